The profile screen tests only follow the happy path: one account with a phone number, edited and saved. Nothing covers leaving the edit screen without saving, so a bug that sends or keeps the discarded values would go unnoticed. An account without a phone number is never shown, even though the phone row is evidently meant to depend on it. The logged-in case also never confirms that the not-logged-in notice is absent or that the edit menu item is offered. The suite should cover these cases so the screen's logged-in behaviour is checked as thoroughly as its logged-out one.

The test class drives ProfileActivity against a live test backend. Its first case registers a fresh account through newUser, builds the activity, waits until the name field shows "Pat Profile" and then checks email, mobile and that the phone row ll_prof_phone is VISIBLE. It then opens ProfileEditActivity from the menu, types a new name and phone, presses the register button, waits for the edit screen to finish and checks the toast. Finally it resumes the profile screen and reloads it from the server. The second case clears the session and checks the notice text, its visibility and that the edit item is hidden.

That leaves several gaps. The comment "With a phone number on the account, the phone row is visible" implies the row is shown conditionally, yet no case covers an account without one. The helper newUser always registers with "5550123", so the test cannot even create such an account without changing the helper.

The edit flow is only tested for the save path. If ProfileEditActivity pushed its field contents on back, or if ProfileActivity copied edited values into its views on resume whether or not they were saved, no case would notice. The edit round trip is the most involved thing the screen does, so the discard path deserves its own case.

The logged-in case also checks less than the logged-out one. The logged-out case asserts that textView_notlog is VISIBLE and item_profile_edit is hidden; the logged-in case asserts neither the reverse nor anything about the menu. Since the logged-out case finds textView_notlog by id on the same activity class, the view is probably part of the one layout in both states, so asserting it is not VISIBLE after a profile has loaded is meaningful. The edit item is clicked through clickMenuItem, which may not care about visibility, so an explicit isVisible check before the click pins down that a user could actually reach it.

The reload at the end of the first case only waits for "Pat Edited" in the name field. The phone was edited too, so the reloaded instance should also show "5550199"; otherwise a backend that stores the name but drops the phone would pass. One assertion after the idle wait closes that.

For the helper I give newUser a third parameter for the phone and pass it straight into the user_register request where "5550123" sits today. The existing caller passes "5550123" explicitly, so its request is unchanged. The helper is private, so no other file depends on its signature. I prefer this over a second helper, since both would share the register-then-login logic and differ only in one argument. The javadoc gains a mention of the phone.

The no-phone case registers with an empty phone, waits for the name as the first case does, checks the email and asserts that ll_prof_phone is not VISIBLE. I use assertNotEquals rather than asserting GONE, because whether the activity uses GONE or INVISIBLE is a layout choice the test should not fix. I do not assert the mobile text, since the screen might show a placeholder and that is not what the case is about. Whether the backend accepts an empty phone at registration still has to be confirmed; if it does not, the login lookup in newUser fails loudly, which is the right outcome for a test.

The discard case registers "Pat Cancel" with "5550123", opens the edit screen exactly as the first case does, types "Pat Discarded" and "5550177", and then calls onBackPressed instead of clicking the button. The edit screen should be finishing at once, with no request involved, so a plain assertTrue on isFinishing is enough and no idle wait is needed. The toast must not be "Profile updated"; Robolectric resets toasts between tests, so getTextOfLatestToast returns null here unless the edit screen raised one, and null differs from the text. After profile.resume the fields must still read "Pat Cancel" and "5550123".

The same case then reloads a fresh ProfileActivity and waits for "Pat Cancel". This is the check that matters most: if the back path had written "Pat Discarded" to the server, the reloaded name would never become "Pat Cancel", idleUntil would give up, and the assertTrue around it would fail. The phone is checked afterwards with a plain assertEquals, without an idle wait.

Concretely, under the present lines newUser("Pat Profile", email) always registers with phone "5550123", and a call with any other phone is impossible. Under the new lines newUser("Pat Profile", email, "5550123") sends the identical request, while newUser("Pat Nophone", email, "") sends an empty phone field in the same position. In the discard case, typing "Pat Discarded" and pressing back should leave tv_prof_fname at "Pat Cancel" both on resume and after reload.

A few edge cases follow. Each new case uses its own email prefix with nanoTime, as the first does, so repeated runs never collide on an address. setUp already sets loginEnabled, isLoggedIn and profileUpdated, and each new case sets AppConfig.session before building the activity, matching the pattern the header describes. The new assertion import assertNotEquals comes from org.junit.Assert, which the file already uses, and sits in alphabetical order among the static imports.

No existing check is dropped or loosened; the first case only gains assertions. The header comment currently lists the flows covered, so it has to mention the discard path and the phone-less account or it becomes incomplete. The comment above the first session line, saying only the id comes from newUser, stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileActivity against the test backend. A freshly registered account is shown, edited
- * through ProfileEditActivity and shown again after a reload. A logged-out session shows a notice
- * instead. setUp turns login on and marks the user as logged in with no pending profile update.
+ * through ProfileEditActivity and shown again after a reload. An edit left with back changes
+ * nothing, and an account without a phone number hides the phone row. A logged-out session shows a
+ * notice instead. setUp turns login on and marks the user as logged in with no pending profile update.
  * Each test then sets AppConfig.session itself before the activity is built.
  */
 package com.dravinor.fathandroid;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         String email = "t1-" + System.nanoTime() + "@example.com";
         // Only the id from newUser is filled in here. The name, email and phone checked below must
         // come from the server, not from this Session.
-        AppConfig.session = new Session(newUser("Pat Profile", email), "", "", "");
+        AppConfig.session = new Session(newUser("Pat Profile", email, "5550123"), "", "", "");
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         // The name field fills in once the profile reply arrives, and the remaining checks run
         // only after that.
@@ -66,6 +68,9 @@
         assertEquals("5550123", text(profile.get(), R.id.tv_prof_mobile));
         // With a phone number on the account, the phone row is visible.
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.ll_prof_phone).getVisibility());
+        // With a session, the logged-out notice stays hidden and the edit item is offered.
+        assertNotEquals(View.VISIBLE, profile.get().findViewById(R.id.textView_notlog).getVisibility());
+        assertTrue(shadowOf(profile.get()).getOptionsMenu().findItem(R.id.item_profile_edit).isVisible());
 
         shadowOf(profile.get()).clickMenuItem(R.id.item_profile_edit);
         // The profile screen is paused while the edit screen works. The checks after resume
@@ -87,6 +92,44 @@
         // not only in memory.
         ProfileActivity reloaded = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertTrue(Host.idleUntil(() -> "Pat Edited".equals(text(reloaded, R.id.tv_prof_fname))));
+        assertEquals("5550199", text(reloaded, R.id.tv_prof_mobile));
+    }
+
+    @Test
+    public void profileWithoutPhoneHidesPhoneRow() throws Exception {
+        String email = "t2-" + System.nanoTime() + "@example.com";
+        AppConfig.session = new Session(newUser("Pat Nophone", email, ""), "", "", "");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Pat Nophone".equals(text(profile, R.id.tv_prof_fname))));
+        assertEquals(email, text(profile, R.id.tv_prof_email));
+        // Without a phone number on the account, the phone row is not shown.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.ll_prof_phone).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditKeepsStoredValues() throws Exception {
+        String email = "t3-" + System.nanoTime() + "@example.com";
+        AppConfig.session = new Session(newUser("Pat Cancel", email, "5550123"), "", "", "");
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> "Pat Cancel".equals(text(profile.get(), R.id.tv_prof_fname))));
+
+        shadowOf(profile.get()).clickMenuItem(R.id.item_profile_edit);
+        profile.pause();
+        ProfileEditActivity edit = (ProfileEditActivity) Host.next();
+        ((EditText) edit.findViewById(R.id.et_register_name)).setText("Pat Discarded");
+        ((EditText) edit.findViewById(R.id.et_register_phone)).setText("5550177");
+        // Leaving with back instead of the save button sends nothing, so no update toast appears.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        profile.resume();
+        assertEquals("Pat Cancel", text(profile.get(), R.id.tv_prof_fname));
+        assertEquals("5550123", text(profile.get(), R.id.tv_prof_mobile));
+
+        // A new instance shows that the server still holds the values from before the edit.
+        ProfileActivity reloaded = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Pat Cancel".equals(text(reloaded, R.id.tv_prof_fname))));
+        assertEquals("5550123", text(reloaded, R.id.tv_prof_mobile));
     }
 
     @Test
@@ -100,12 +143,15 @@
 
     }
 
-    /** A fresh account on the backend (so the demo user stays as seeded); returns its id. */
-    private static String newUser(String name, String email) throws Exception {
+    /**
+     * A fresh account on the backend (so the demo user stays as seeded) with the given phone,
+     * which may be empty; returns its id.
+     */
+    private static String newUser(String name, String email, String phone) throws Exception {
         WallpaperApi api = new WallpaperApi(RuntimeEnvironment.getApplication());
         // Registers, then logs in with the same email and password. The login reply's HD_WALLPAPER
         // array carries the new user's id in its first object. The registration reply is not read.
-        HttpHelper.executeRequest(AppConfig.baseUrl, api.getAPIRequest("user_register", 0, "", "", "", "", "", "", name, email, "secret1", "5550123", "", ""));
+        HttpHelper.executeRequest(AppConfig.baseUrl, api.getAPIRequest("user_register", 0, "", "", "", "", "", "", name, email, "secret1", phone, "", ""));
         String reply = HttpHelper.executeRequest(AppConfig.baseUrl, api.getAPIRequest("user_login", 0, "", "", "", "", "", "", "", email, "secret1", "", "", ""));
         return new JSONObject(reply).getJSONArray("HD_WALLPAPER").getJSONObject(0).getString("user_id");
     }
